An Order whose details list is null does not survive a trip through a Parcel unchanged. On the receiving side, for example when it is read from an Intent extra, the list comes back as an empty list. The receiver can then no longer tell "no details were set" from "zero products". Parcelling that rebuilt Order again sends a different value from the original.

Unparcelling should give back exactly what was written: a null list stays null, and an empty or filled list keeps its contents. The parcel layout should stay as it is.

Today the Parcel constructor always creates a fresh ArrayList<Product> for details and then calls readList on it. The comment above those lines says why: readList fills an existing list rather than returning one. The comment also states the result, which is that details is never null after unparcelling and a null list that was written comes back empty. The field comment says the same thing from the other side: details is null on an Order from the no-arg constructor but never null on one rebuilt from a Parcel.

I read this as a bug, not a design choice. The rest of the class treats the parcel as a faithful copy. Every String field goes through writeString and readString, and a null string comes back null, as the String field comment points out. details is the only nullable field whose null state is lost. An Order with no details list that is handed to another component turns into an Order with an empty list. Any code that uses null to mean "details not loaded yet" then draws the wrong conclusion after the hop.

The round trip is also not stable. Take an Order with details null and point 2.5. The framework's writeList stores a null list as a count of -1 with no elements, and today's constructor reads that back as an empty list with point 2.5. If that rebuilt Order is written again, writeList now stores a count of 0. The same logical Order therefore produces two different parcels depending on how many times it has been passed along.

The cause is entirely on the read side. The write side already distinguishes the two cases, because writeList puts -1 where the count would go for a null list and the real size otherwise. readList cannot return null, and with a negative count it simply adds nothing. So the information reaches the reader and is thrown away there.

The code suggests one obvious alternative: write an extra int flag before the list that says whether details is null, and read it back first. I do not want that. It changes the flat, untagged layout, and the class header and the writeToParcel comment both warn that inserting a write shifts every later read. It would also break any code that reads the stream written by an unchanged sender. The signal is already in the stream, so the reader only has to look at it.

So the constructor should look at the count before committing to readList. I will add a small private static helper on Order that takes the Parcel. It notes the current dataPosition and reads the int. If the int is negative, it returns null, leaving the position just past the -1, which is exactly where readList would have left it. Otherwise it rewinds with setDataPosition to the noted position, creates the ArrayList, and lets readList read the count and elements as it does today, with Product's class loader. Rewinding and letting readList re-read the count is simpler and safer than trying to read the elements myself with the count I already have. It keeps element decoding exactly as it is now.

Both dataPosition and setDataPosition belong to android.os.Parcel, which the file already imports. ArrayList and List are already imported too, so no new import is needed. The helper is private and static, so it adds nothing to the class's public surface. CREATOR keeps delegating to the constructor unchanged.

The positions after details must be unaffected in every case, since point, acceptTime, acceptStation, refundmoney, symbol and busphone are read straight after it. In the null case, the helper consumes exactly one int, the -1, as readList does today. In the non-null case, the rewind means readList consumes the count and the elements just as before. Take the example above with point 2.5. The new code gives details null, and the following readDouble still returns 2.5. For an Order with two Products, the helper sees count 2, rewinds, and readList produces a two-element list. The result is identical to today's.

One edge case is a list that was written empty. Its count is 0, which is not negative, so the helper rewinds and returns an empty ArrayList. Empty stays empty and null stays null, which is the whole point. Only -1 is ever written for null, but treating any negative count as null matches how readList already ignores negative counts.

This is a behaviour change a caller can notice. Code that received an Order through a Parcel and called getDetails().size() without a null check used to be safe even when the sender had no list. Now it gets null in that case, the same as it would on the sender's side or on an Order from the no-arg constructor. Any receiver that dereferences details should be checked for this, but the new behaviour is consistent with how the no-arg constructor and the String fields already work.

Several comments become false and have to be rewritten. The field comment on details should say that null survives unparcelling. The constructor comment about creating a new ArrayList and details never being null goes away, replaced by a short note on the helper call. The constructor javadoc lists the read method per type, so it should mention that details goes through the helper. The writeList comment should say that a null list is stored as a count of -1, which the constructor relies on. The getDetails javadoc should warn that the returned list may be null.

A test should write and read back, through a real Parcel with setDataPosition(0) between the write and the read, three Orders. The first has details null, the second an empty list, and the third a list with two Products. Each should carry distinctive values in point, acceptTime, refundmoney, symbol and busphone. It should assert null, empty and size two respectively, and that every field after details matches, so a position slip would show at once. A second round trip of the null case should produce the same parcel bytes as the first.

@@ -87,8 +87,9 @@
      */
     private String busphone;
     /**
-     * details is null on an Order made with the no-arg constructor, but never null on one rebuilt
-     * from a Parcel.
+     * details is null on an Order made with the no-arg constructor until setDetails is called.
+     * Parcelling keeps that state: a null list comes back null from the Parcel constructor, and
+     * an empty list comes back empty, so a receiver sees the same details the sender had.
      */
     private List<Product> details;
     /**
@@ -455,7 +456,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing Products through it
-     * changes this Order.
+     * changes this Order. The result may be null, both on a new Order and on one rebuilt from a
+     * Parcel whose sender had no list, so check it before use.
      */
     public List<Product> getDetails() {
         return details;
@@ -579,7 +581,9 @@
         dest.writeString(this.paytypename);
         dest.writeLong(this.needEndtime);
         // writeList stores the element count and then each Product through writeValue, so every
-        // element must be a type writeValue can handle, such as a Parcelable.
+        // element must be a type writeValue can handle, such as a Parcelable. A null list is
+        // stored as a count of -1 with no elements; the Parcel constructor looks at that count to
+        // give back null rather than an empty list.
         dest.writeList(this.details);
         dest.writeDouble(this.point);
         dest.writeString(this.acceptTime);
@@ -600,8 +604,10 @@
 
     /**
      * Rebuilds an Order by reading values in exactly the sequence and types writeToParcel wrote
-     * them: readInt for int, readDouble for double, readLong for long, readString for String. It
-     * is protected, so code outside the package and its subclasses reaches it through CREATOR.
+     * them: readInt for int, readDouble for double, readLong for long, readString for String.
+     * details is read through readDetails, which consumes the same count and elements readList
+     * does but keeps a list written as null null. It is protected, so code outside the package
+     * and its subclasses reaches it through CREATOR.
      */
     protected Order(Parcel in) {
         this.id = in.readInt();
@@ -648,13 +654,9 @@
         this.orderstatusname = in.readString();
         this.paytypename = in.readString();
         this.needEndtime = in.readLong();
-        // A new ArrayList is created first because readList adds into an existing list instead of
-        // returning one. As a result details is never null after unparcelling; a null list that
-        // was written comes back empty.
-        this.details = new ArrayList<Product>();
-        // Passing Product's class loader lets readValue locate the Product class when rebuilding
-        // each element.
-        in.readList(this.details, Product.class.getClassLoader());
+        // readDetails leaves the parcel at the same position readList would, so the reads below
+        // stay in step whether details was written as null, empty or filled.
+        this.details = readDetails(in);
         this.point = in.readDouble();
         this.acceptTime = in.readString();
         this.acceptStation = in.readString();
@@ -662,6 +664,28 @@
         this.symbol = in.readString();
         // busphone is read last to match the last write in writeToParcel.
         this.busphone = in.readString();
+    }
+
+    /**
+     * Reads the details list that writeToParcel stored with writeList, keeping a null list null.
+     * writeList puts -1 where the element count would go when the list is null, and readList on
+     * its own treats that like a count of 0 and adds nothing. So the count is looked at first:
+     * a negative count means null and is consumed here, and any other count is rewound so that
+     * readList reads the count and the elements exactly as before.
+     */
+    private static List<Product> readDetails(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        // A new ArrayList is created first because readList adds into an existing list instead of
+        // returning one.
+        List<Product> details = new ArrayList<Product>();
+        // Passing Product's class loader lets readValue locate the Product class when rebuilding
+        // each element.
+        in.readList(details, Product.class.getClassLoader());
+        return details;
     }
 
     /**
